The touch-screen mode guide is meant to be a step the user either backs out of or confirms, but it does not behave like one. Taps on its empty areas pass straight through to whatever lies beneath it, and the hardware back key does nothing here, so it probably falls through to the screen behind. While the guide is shown it should keep touches that miss its controls to itself and treat a full press of the back key exactly like tapping its back area. With no listener set, the back key should pass on as it does today.

Today the layer is a plain LinearLayout that inflates its children and wires two click listeners. Taps on the back area and the start-using label reach onClick and are sent on as onBack or onStartUsing. Nothing else is handled. The layer is not clickable, so LinearLayout's own onTouchEvent returns false for any touch that lands on the layer and not on one of those two children. It is also not focusable and overrides no key handling, so key events never stop here.

For a guide drawn over the mouse-mode screen this is a real gap. A touch on a blank part of the panel that nobody consumes is offered to siblings underneath. In a game-streaming client that is probably the stream surface or another overlay, so a user who misses the button by a few pixels may send input to the game. The back key is the other half. MouseModeLayer already treats onBack as "return to the menu", but the only way to reach it is the back area. Pressing the system back key goes past the guide, probably to the activity, which likely leaves the stream.

I want the guide to act as a modal step while it is on screen. Swallowing stray touches is the simpler part. Overriding onTouchEvent to return true is enough, because children still get first refusal through normal dispatch. The back area and the label keep working, and only touches that would otherwise have escaped are kept. I prefer this to setClickable(true). That would also make the layout clickable for accessibility and drive its pressed state, and nobody asked for either. An INVISIBLE or GONE layer receives no pointer events anyway, so hidden guides are unaffected.

For the back key I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Keys go to the focused view. If a child such as the back area held focus, for example under D-pad navigation, the layer's own onKeyDown would never run. dispatchKeyEvent on the layer runs whenever focus is anywhere inside it, so it catches the back key in either case. Other key codes go to super unchanged.

A press should count only when it is whole. I remember in a new flag, mBackKeyDown, that a first-repeat ACTION_DOWN was seen here, and fire onBack on the matching ACTION_UP only if that flag is set and the event is not cancelled. Without the flag, an up whose down went elsewhere, perhaps before the guide took focus, would close the guide unasked. Repeats and ACTION_MULTIPLE are consumed without firing. The flag is cleared on every up and whenever the guide stops being shown, so a half press cannot linger until the next showing. This also means the file's header, which says the class holds no state but the listener, becomes false and has to be rewritten.

The no-listener case must match today's click behaviour, where clicks are ignored. For the back key, ignoring it by swallowing would trap the user, so with mListener null the event goes to super as it does now, and the flag is reset. If the listener is cleared between down and up, the up falls through as well. The setter's doc says null makes both clicks do nothing, and now it also needs to say the back key passes on.

Key events only arrive if the guide holds focus. So init makes the layer focusable, including in touch mode, since a streaming client is mostly used by touch. A small helper requests focus when isShown() is true. It is called from onVisibilityChanged, which covers the guide or an ancestor becoming visible, and from onAttachedToWindow, which covers a guide that is already visible when attached. The guide is probably GONE until MouseModeLayer shows it, so the visibility path is the usual one. With the default descendant focusability the layer takes focus itself before any child. isShown() is false before attachment, so nothing is requested during construction.

Two examples. A tap two pixels to the left of the start-using label lands on the layer. Today onTouchEvent returns false and the sibling beneath gets the whole gesture. Afterwards the layer returns true for ACTION_DOWN and the following events, and nothing beneath sees it. A back key press while the guide is shown with a listener set currently never reaches the layer. Afterwards ACTION_DOWN with repeat count 0 sets mBackKeyDown and returns true. The ACTION_UP then clears it, calls mListener.onBack() once and returns true, the same call a tap on mLlBack makes.

Nothing callers use changes shape. The constructors, the setter and the listener interface keep their names and signatures. The existing findViewById and setOnTouchScreenModeGuideListener calls in MouseModeLayer compile and behave as before for clicks. The new behaviour MouseModeLayer will see is that back-key presses now arrive as onBack while the guide is shown, and that touches outside the controls no longer reach what lies behind it. Its onBack handler is probably safe to run from a key event, since it already runs from a click on the main thread, but that should be checked.

A test should pin down several cases. A tap outside both children is consumed by the layer. A down followed by an up of KEYCODE_BACK calls onBack exactly once. An up without a prior down calls nothing, and neither does a cancelled up. Repeated downs still give a single onBack. With no listener, dispatchKeyEvent returns what super returns. Hiding the guide mid-press and showing it again does not fire on the next lone up. Making the guide visible gives it focus.

@@ -1,8 +1,11 @@
 /*
  * A guide panel for touch-screen mode, built like the mouse guide: it inflates its own layout and
  * sends clicks on a back area and a start-using label to one listener as onBack or onStartUsing.
- * Every constructor ends in init, so the children and click wiring exist however the view is
- * created. It holds no state but the listener. MouseModeLayer uses these calls to return to its
+ * While shown it acts as a modal step: it takes focus, reports a full press of the back key as
+ * onBack too, and swallows touches that miss its controls so they do not reach the views beneath.
+ * Every constructor ends in init, so the children, click wiring and focus setup exist however the
+ * view is created. Besides the listener it only remembers whether a back press is in progress.
+ * MouseModeLayer uses these calls to return to its
  * menu or to confirm touch mode.
  */
 package com.lornelia.gamestream.core.widget.guide;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private TextView mTvStartUsing;
 
     private OnTouchScreenModeGuideListener mListener;
+
+    // Set by a back key down seen here, so a stray up whose down went elsewhere is not a press.
+    private boolean mBackKeyDown;
 
     public TouchScreenModeGuideLayer(Context context) {
         super(context);
@@ -59,6 +67,40 @@
 
         mLlBack.setOnClickListener(this);
         mTvStartUsing.setOnClickListener(this);
+
+        // Focus is what lets the back key reach this layer while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch reaching the layer itself missed both controls; keep it from passing through.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Without a listener the back key goes on as if the guide were not here.
+        if (mListener == null) {
+            mBackKeyDown = false;
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (pressed) {
+                mListener.onBack();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +119,31 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes both clicks do nothing.
+     * Replaces any earlier listener; null makes both clicks do nothing and lets the back key pass on.
      */
     public void setOnTouchScreenModeGuideListener(OnTouchScreenModeGuideListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocusIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        takeFocusIfShown();
+    }
+
+    private void takeFocusIfShown() {
+        if (isShown()) {
+            requestFocus();
+        } else {
+            // A press begun before hiding must not complete after the next showing.
+            mBackKeyDown = false;
+        }
     }
 
     public interface OnTouchScreenModeGuideListener {
